The cave block tests leave real gaps. The claim that the rock and skull drops do not depend on the roll rests on a single unseeded Random, which samples only one outcome. The flare is only shown not to collide at the spider's resting height. Nothing checks that it does not slow a falling entity the way the web does. The pot is only ever thrown from its north side. I want roll independence checked over many fixed seeds, the flare checked where the web holds the spider, and the pot thrown and broken from all four sides.

The first test checks each throwable drop with one call that passes a fresh `new Random()`. Its comment says the result must not depend on the roll. One unseeded call only tests whichever seed the clock happens to give. If the drop depended on, say, one roll in ten, this test would pass most of the time and fail now and then, with no way to reproduce it. The claim needs many rolls behind it, and seeded ones, so that any failure points at a seed.

I keep the existing unseeded assertions, because this change must not loosen anything. Below them I add a loop over seeds 0 to 99. It asserts that `func_180660_a` with `new Random(seed)` and fortune 0 returns `ModItems.ProjectileRock` for the rock and `ModItems.ProjectileSkull` for the skull. Each message carries the block and the seed. For seed 0, the rock must still give `ProjectileRock`, exactly as the existing assertion requires of the unseeded call. A drop that depended on the roll now fails on a fixed, repeatable seed. I leave fortune at 0, since the comment only promises the fortune-0 behaviour and I have no grounds to assert anything for higher fortune.

The flare's collision check places the flare at y 10, where the spider comes to rest on the stone at y 9, and expects 10.0. That shows the spider is not held on top of a solid block. It says nothing about whether the flare slows an entity passing through, which is the property that sets the web apart. The web test already gives the reference: air at y 12 yields 10.0 after 20 ticks, and the web at y 12 keeps the spider above 12.0.

I add `drop(flare, 12)` and expect 10.0 within the same 1.0E-6 tolerance. The flare then sits where the web demonstrably holds the spider, and must let it fall the whole way in the same 20 ticks. The `drop` helper does not change. It builds a fresh world, puts stone at 0, 9, 0, places the block, spawns the spider at 0.5, 14, 0.5 and ticks 20 times. The new case is one more call with a different height.

The pot test is the larger part. Today it builds a floor spanning x -2 to 2 and z -3 to 2 and stands the player at 0.5, 10, -1.5 with yaw 0.0F. It uses the pot through `func_180639_a` with `EnumFacing.NORTH` and hit 0.5, 0.5, 0.0, checks the use, ticks once, and checks what is left. The floor reaches one block further towards negative z than positive z, which suits a single throw from that side. So only one direction of throw is ever exercised. If the projectile were aimed from the clicked face, or from a fixed direction, rather than from where the player looks, this test would not notice.

I want the same scenario from all four sides. Repeating the whole setup four times would copy about twenty lines per side, so I pull the setup into a helper. `throwPot(x, z, yaw, face, hitX, hitZ)` builds the world, lays the floor, places the pot at 0, 10, 0, creates the player with the same `func_70080_a` call but with the given x, z and yaw, and uses the pot with the given face and hit values. It then runs the checks that follow the use: the pot position is air, there is exactly one loaded entity, it is an `EntityProjectilePot`, and the first recorded sound is `SoundsHandler.THROWITEM`. After one tick it returns the world. A second helper, `assertRemains(world)`, holds the landing checks unchanged: at most one entity, and any entity left must be an `EntitySpider` or an `EntityItem` whose item is among the pot's contents.

The floor inside the helper becomes x and z -3 to 3. The existing throw from z -1.5 stands the player in column -2 with one stone block behind, at column -3. A player at z 2.5 stands in column 2 and needs column 3 in the same way, and the same holds along x. The wider floor only adds stone around the original one, so the north throw still lands on stone in its first tick. I rewrite the floor comment to say the margin is the same on every side.

The list of contents moves into a small static method, `potContents()`, rather than a static final field. Today the list is built inside the test, after `@BeforeAll` has run `TestGame.load()`. `ModItems` is probably only filled in by that load. A static field would be initialised when the class loads, before `load()`, and could capture nulls. A method called at check time keeps today's timing. The method holds the same five items in the same order.

The original test keeps its name and its loop of 20 throws. Its body becomes one call, `assertRemains(throwPot(0.5, -1.5, 0.0F, EnumFacing.NORTH, 0.5F, 0.0F))`. Those are exactly today's position, yaw, face and hit values, so every assertion it made before it still makes, in the same order. The only difference is the wider floor. Its comment about a loop that also accepts a spider now points at `assertRemains`.

The new test throws from all four sides five times each, which keeps the same 20 throws overall and the same chance of meeting the different outcomes. Each player stands two blocks from the pot's centre at 0.5, 0.5, mirroring the existing throw. From positive z the player is at 0.5, 2.5 with yaw 180 and face `SOUTH`, hit z 1.0. From negative x the player is at -1.5, 0.5 with yaw 270 and face `WEST`, hit x 0.0. From positive x the player is at 2.5, 0.5 with yaw 90 and face `EAST`, hit x 1.0. The north throw is repeated here as well. The yaws rest on the convention that 0 looks towards positive z, 90 towards negative x, 180 towards negative z and 270 towards positive x. That is consistent with the existing throw using yaw 0 from the negative z side, and I state it in a comment so a wrong yaw is easy to spot.

Some edge cases follow from the structure. The randomness of the pot stays unseeded, as the original comment says, so these tests still cannot force every outcome. They only require that every outcome met is allowed. A projectile that survives the first tick still fails, because it is neither a spider nor an item and so fails the content check. This is the same as before. If the wider floor ever mattered, a projectile from any side would have to land within two blocks of the player's column to hit stone on the first tick. That is the same assumption the north throw already makes.

The class header comment mentions using the pot as a player would, and the drop helper measuring collision. I extend it to say the pot is used from each of its four sides and that the drop helper also measures slowing. After this change, the tests should pin down four things. The rock and skull drops hold for each of seeds 0 to 99. The flare at y 12 ends at 10.0 while the web at y 12 ends above 12.0. The north throw behaves exactly as before. Throws from south, west and east each remove the pot, spawn a single projectile with the throw sound first, and leave at most one permitted entity after one tick.

@@ -1,8 +1,8 @@
 /*
  * Tests the cave decoration blocks by their drops, light value and collision, and the pot block by
- * using it as a player would. Each scenario builds a fresh world from TestGame, places blocks and
- * ticks it, so no state carries from one case to the next. The drop helper measures collision by
- * the height at which a spider comes to rest after falling.
+ * using it as a player would from each of its four sides. Each scenario builds a fresh world from
+ * TestGame, places blocks and ticks it, so no state carries from one case to the next. The drop
+ * helper measures collision and slowing by the height at which a spider comes to rest after falling.
  */
 package garnerel.spelunkcraft.blocks.decor;
 
@@ -57,6 +57,58 @@
         return spider;
     }
 
+    /** The only items a broken pot may leave. assertRemains also accepts a spider, or nothing at all. */
+    private static List<Item> potContents()
+    {
+        return Arrays.asList(Items.field_151074_bl, ModItems.LargeNugget, Items.field_151166_bC, ModItems.LargeSapphire,
+                ModItems.LargeRuby);
+    }
+
+    /**
+     * A world in which a player at x, 10, z with the given yaw has used the given face of the pot at
+     * 0, 10, 0, ticked once after the throw.
+     */
+    private static WorldServer throwPot(double x, double z, float yaw, EnumFacing face, float hitX, float hitZ)
+    {
+        BlockPos pot = new BlockPos(0, 10, 0);
+        WorldServer world = TestGame.newWorld();
+        // A stone floor spanning x and z -3 to 3 surrounds the pot with the same margin on every
+        // side, so the thrown projectile strikes stone on its first tick whichever side it is used from.
+        TestGame.fill(world, new BlockPos(-3, 9, -3), new BlockPos(3, 9, 3), Blocks.field_150348_b);
+        world.func_175656_a(pot, ModBlocks.EnvironmentPot.func_176223_P());
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70080_a(x, 10, z, yaw, 60.0F);
+
+        ModBlocks.EnvironmentPot.func_180639_a(world, pot, world.func_180495_p(pot), player, EnumHand.MAIN_HAND, face, hitX, 0.5F,
+                hitZ);
+
+        // Using the pot must remove the block and leave exactly one entity, the projectile.
+        // The throw sound must be the first one recorded.
+        assertTrue(world.isAirBlock(pot));
+        assertEquals(1, world.loadedEntityList.size());
+        assertTrue(world.loadedEntityList.get(0) instanceof EntityProjectilePot);
+        assertEquals(SoundsHandler.THROWITEM, world.sounds.get(0).event);
+
+        // It strikes the stone in its first tick.
+        TestGame.tick(world, 1);
+        return world;
+    }
+
+    /** Fails unless at most one entity remains and it is a spider or an item from potContents. */
+    private static void assertRemains(WorldServer world)
+    {
+        List<Item> contents = potContents();
+        // After landing, at most one entity remains and it must be a spider or an item from
+        // contents. An empty list also passes.
+        assertTrue(world.loadedEntityList.size() <= 1, world.loadedEntityList.toString());
+        for (Entity left : world.loadedEntityList)
+        {
+            boolean content = left instanceof EntitySpider
+                    || left instanceof EntityItem && contents.contains(((EntityItem) left).func_92059_d().func_77973_b());
+            assertTrue(content, left.toString());
+        }
+    }
+
     @Test
     void rockAndSkullDropTheirThrowablesAndTheFlareGivesLightWithoutCollision()
     {
@@ -68,10 +120,20 @@
         // the result must not depend on the roll.
         assertEquals(ModItems.ProjectileRock, rock.func_180660_a(rock.func_176223_P(), new Random(), 0));
         assertEquals(ModItems.ProjectileSkull, skull.func_180660_a(skull.func_176223_P(), new Random(), 0));
+        // One unseeded roll only samples a single outcome, so the same drops are also required for
+        // each of a hundred fixed seeds, which makes any roll-dependent drop fail repeatably.
+        for (long seed = 0; seed < 100; seed++)
+        {
+            assertEquals(ModItems.ProjectileRock, rock.func_180660_a(rock.func_176223_P(), new Random(seed), 0), "rock, seed " + seed);
+            assertEquals(ModItems.ProjectileSkull, skull.func_180660_a(skull.func_176223_P(), new Random(seed), 0), "skull, seed " + seed);
+        }
         assertEquals(13, flare.func_149750_m(flare.func_176223_P()));
         // The flare sits at y 10, exactly where the spider comes to rest. Ending at 10.0 shows the
         // spider passed into the flare's space instead of resting on top of it.
         assertEquals(10.0, drop(flare, 10).field_70163_u, 1.0E-6);
+        // With the flare at y 12, where the web holds the spider above 12.0, the spider must still
+        // fall through to 10.0 in the same 20 ticks, so the flare does not slow it either.
+        assertEquals(10.0, drop(flare, 12).field_70163_u, 1.0E-6);
     }
 
     @Test
@@ -89,46 +151,28 @@
     @Test
     void aPotUsedByAPlayerIsThrownAndBreaksWhereItLandsIntoOneOfItsContentsOrNothing()
     {
-        BlockPos pot = new BlockPos(0, 10, 0);
-        // These are the only items a broken pot may leave. The loop below also accepts a spider,
-        // or nothing at all.
-        List<Item> contents = Arrays.asList(Items.field_151074_bl, ModItems.LargeNugget, Items.field_151166_bC, ModItems.LargeSapphire,
-                ModItems.LargeRuby);
         // The pot's rolls are not seeded, so several pots are thrown to meet most outcomes.
         for (int i = 0; i < 20; i++)
         {
-            WorldServer world = TestGame.newWorld();
-            // A stone floor spanning x -2 to 2 and z -3 to 2 surrounds the pot, so the thrown
-            // projectile strikes stone on its first tick.
-            TestGame.fill(world, new BlockPos(-2, 9, -3), new BlockPos(2, 9, 2), Blocks.field_150348_b);
-            world.func_175656_a(pot, ModBlocks.EnvironmentPot.func_176223_P());
-            EntityPlayer player = new EntityPlayer(world);
             // The player stands one and a half blocks from the pot in negative z, at the pot's own
-            // height.
-            player.func_70080_a(0.5, 10, -1.5, 0.0F, 60.0F);
+            // height, and uses its north face.
+            assertRemains(throwPot(0.5, -1.5, 0.0F, EnumFacing.NORTH, 0.5F, 0.0F));
+        }
+    }
 
-            ModBlocks.EnvironmentPot.func_180639_a(world, pot, world.func_180495_p(pot), player, EnumHand.MAIN_HAND, EnumFacing.NORTH,
-                    0.5F, 0.5F, 0.0F);
-
-            // Using the pot must remove the block and leave exactly one entity, the projectile.
-            // The throw sound must be the first one recorded.
-            assertTrue(world.isAirBlock(pot));
-            assertEquals(1, world.loadedEntityList.size());
-            assertTrue(world.loadedEntityList.get(0) instanceof EntityProjectilePot);
-            assertEquals(SoundsHandler.THROWITEM, world.sounds.get(0).event);
-
-            // It strikes the stone in its first tick.
-            TestGame.tick(world, 1);
-
-            // After landing, at most one entity remains and it must be a spider or an item from
-            // contents. An empty list also passes.
-            assertTrue(world.loadedEntityList.size() <= 1, world.loadedEntityList.toString());
-            for (Entity left : world.loadedEntityList)
-            {
-                boolean content = left instanceof EntitySpider
-                        || left instanceof EntityItem && contents.contains(((EntityItem) left).func_92059_d().func_77973_b());
-                assertTrue(content, left.toString());
-            }
+    @Test
+    void aPotUsedFromAnyOfItsFourSidesIsThrownAndBreaksIntoOneOfItsContentsOrNothing()
+    {
+        // Each player stands one and a half blocks from the face it uses, two from the pot's
+        // centre, at the pot's own height. Yaw 0 looks towards positive z, 90 towards negative x,
+        // 180 towards negative z and 270 towards positive x, so each player faces the pot.
+        // Five rounds over the four sides keep the same 20 throws as the north-only test.
+        for (int i = 0; i < 5; i++)
+        {
+            assertRemains(throwPot(0.5, -1.5, 0.0F, EnumFacing.NORTH, 0.5F, 0.0F));
+            assertRemains(throwPot(0.5, 2.5, 180.0F, EnumFacing.SOUTH, 0.5F, 1.0F));
+            assertRemains(throwPot(-1.5, 0.5, 270.0F, EnumFacing.WEST, 0.0F, 0.5F));
+            assertRemains(throwPot(2.5, 0.5, 90.0F, EnumFacing.EAST, 1.0F, 0.5F));
         }
     }
 }
